A live event can have artwork and still show none. getThumbnailUrl considers only the picture for the current locale, then the English one, then the shared one, so an event with only a French picture gives a "us" user an empty URL. A thumbnail sent as JSON null is worse: it is returned as the text "null".

Any available picture should be used before giving up, and null should count as missing. Choices that work today must stay the same. Views also need the remaining choices, best first and without repeats, through getThumbnailUrls(Context), in case a picture fails to load.

The heart of this is getThumbnailUrl. It reads the current locale and walks a chain of branches, each of which pairs one or more locale codes with one regional field. A branch is taken only when its own URL is non-empty. Everything else lands in the last branch, which returns the English URL, or the shared one if the English one is empty. So at most three of the seven stored URLs are ever considered for a given locale.

That is the first gap. Take an event whose only artwork is under thumbnail_url_fr, with the value "fr.jpg", and a locale of "us". The "us" branch is skipped because the English field is empty, and the last branch finds the English field empty again and returns the shared URL, which is also an empty string. The caller gets "" although the object is holding a perfectly good picture. With the new selection the same input gives "fr.jpg".

The second gap is in how the fields are filled. The constructor uses json.optString for every thumbnail key, and the comment there says that absent keys become empty strings. That is true for absent keys, but Android's org.json turns an explicit JSON null into the four-character text "null". TextUtils.isEmpty says that this text is not empty, so the chain treats it as a usable address.

A concrete case: the locale is "france", thumbnail_url_fr is null in the JSON and thumbnail_url_en is "en.jpg". Today the French branch is taken, because its field holds "null", and the method returns "null". The good English picture never gets a chance. Once null counts as missing, the French field is empty, the English one is next in line, and the result is "en.jpg".

These two belong together, because widening the fallback without fixing the reading would make things worse. The more fields I consult, the more chances there are for a bogus "null" to win over a real address further down. So I want one small reader for the thumbnail keys that checks json.isNull first, which covers both the absent and the null case, and otherwise defers to optString as now. All seven thumbnail lookups go through it, including the shared one.

The two id lookups just above the thumbnails also use optString and so have the same quirk with JSON null. I leave them alone. They are not artwork, something elsewhere may compare them as they are, and changing them would be a different decision from the one asked for here.

For the selection itself, I could append more branches to the chain, but it is already awkward. Each condition tests that the regional URL is non-empty, and then the return line tests the same thing again with a ternary whose shared-URL arm can never be reached. The cleaner split is to separate two questions: which picture belongs to this locale, and in what order the others are tried. The first becomes a plain lookup from locale to field, with no emptiness tests. The second becomes an ordered run over candidates that skips the empty ones.

The order has to reproduce today's answers wherever today's answer is usable. So the candidates start with the locale's own picture, then the English one, then the shared one. That is exactly what the chain does now: for "au" with an empty Australian URL it goes to English, and only then to shared. The other regions come after those three, so they can only matter where the result would have been empty.

Among those late candidates I put Australia, New Zealand and Canada ahead of French and Arabic. Artwork probably carries some text, and the existing default is already English, so markets that probably have English artwork are the closest substitute. It is a judgement call, but a fixed order is what matters most: the same event must give the same picture each time on the same locale.

The mapping itself has a trap I must not tidy away. The locales "ar", "fr" and "en" all use the Arabic-keyed picture, while the French one belongs to "france" and the English one to "us". It looks like a mistake at first sight, but the present comment states it on purpose, so I keep it. Giving the codes names, with a comment about this pairing, makes it less likely that somebody later "corrects" it by accident. Unlisted locales keep getting the English picture first.

Views also need something to fall back on when an address is present but the picture does not load. This class cannot know that, so it should hand over the ordered choices, and that is getThumbnailUrls. getThumbnailUrl then simply takes the first entry, which guarantees the two never disagree. The list leaves out empty URLs and repeats, because the locale's own field also appears among the general candidates, and feeds may well put the same address under several keys. Retrying an address that has just failed would be pointless. Each call builds a fresh list, so a caller can consume it freely.

When nothing usable exists the list is empty and getThumbnailUrl returns the shared field, as the last branch does today. For an event built from JSON that is an empty string, so callers that test for emptiness see what they expect. The only difference there is that an event whose own-locale, English or shared key is null now yields "" and no longer "null". TimeLine builds a LiveEvent straight from the JSON object of an events entry, and that constructor keeps its signature.

I considered replacing the six regional fields with a map keyed by region. It would shorten the constructor a little, but it would touch the Parcel order, which the header comment says must match exactly on both sides, and the fields may be used by subclasses. Keeping the fields means nothing new has to be parcelled: the choices are worked out from the same strings on each call. The comments that describe the fallback do need to follow the new behaviour, both at the top of the file and above the JSON keys.

Tests should pin the unchanged cases first: "ar", "fr" and "en" with the Arabic URL set, each other locale with its own URL set, and a missing regional URL with English and then only shared available. Then the new ones: "us" with only "fr.jpg" gives "fr.jpg", a null French URL under "france" gives "en.jpg", and an event with no artwork gives an empty string and an empty list. One more should check order and repeats: for "nz" with "nz.jpg", with "en.jpg" under both the English and shared keys, and nothing else, the list is "nz.jpg" followed by "en.jpg" once.

@@ -1,8 +1,9 @@
 /*
  * Builds a live event on top of BaseEvent from a JSON object. It adds a date, two deltatre ids,
  * one thumbnail URL per region plus an older shared one, and an optional camera list.
- * getThumbnailUrl chooses among the thumbnails by the current app locale, read through
- * LocaleHelper, and falls back to the shared URL when the chosen one is empty. The object crosses
+ * getThumbnailUrls orders the thumbnails for the current app locale, read through LocaleHelper:
+ * the locale's own one, the English one, the shared one, then those of the other regions.
+ * getThumbnailUrl returns the first of them, so any artwork is used before none. The object crosses
  * process boundaries as a Parcel: writeToParcel writes the base fields first and then this class's
  * fields, and the Parcel constructor must read them back in exactly that order.
  */
@@ -16,6 +17,7 @@
 
 import com.galvimex.beinmaster.helpers.locale.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,7 +27,8 @@
 
     /**
      * JSON keys for the regional thumbnails, each one filling the field with the matching suffix;
-     * OLD_THUMBNAIL_URL fills the shared URL returned when the chosen regional one is empty.
+     * OLD_THUMBNAIL_URL fills the shared URL, which is tried right after the English one. A key
+     * that is absent or holds a JSON null leaves its field empty.
      */
     public static final String THUMBNAIL_URL_EN = "thumbnail_url_en";
     public static final String THUMBNAIL_URL_FR = "thumbnail_url_fr";
@@ -43,6 +46,20 @@
     public static final String DELTETRE_MATCH_ID = "deltatre_match_id";
     public static final String DATE = "date";
     public static final String CAMS = "cams";
+
+    /**
+     * Locale codes that are tied to a thumbnail. LOCALE_AR, LOCALE_FR and LOCALE_EN all share the
+     * Arabic-keyed one; the French-keyed one belongs to LOCALE_FRANCE and the English-keyed one to
+     * LOCALE_US.
+     */
+    private static final String LOCALE_AR = "ar";
+    private static final String LOCALE_FR = "fr";
+    private static final String LOCALE_EN = "en";
+    private static final String LOCALE_NZ = "nz";
+    private static final String LOCALE_FRANCE = "france";
+    private static final String LOCALE_US = "us";
+    private static final String LOCALE_AU = "au";
+    private static final String LOCALE_CA = "ca";
 
     /**
      * LIVE EVENT SPECIFIC
@@ -83,15 +100,14 @@
         deltatreMatchId = json.optString(DELTETRE_MATCH_ID);
         deltatreEventId = json.optString(DELTETRE_EVENT_ID);
 
-        // optString yields an empty string rather than null for absent keys, which is why
-        // getThumbnailUrl tests these fields with TextUtils.isEmpty.
-        thumbnailUrlEn = json.optString(THUMBNAIL_URL_EN);
-        thumbnailUrlFr = json.optString(THUMBNAIL_URL_FR);
-        thumbnailUrlAr = json.optString(THUMBNAIL_URL_AR);
-        thumbnailUrlAu = json.optString(THUMBNAIL_URL_AU);
-        thumbnailUrlCa = json.optString(THUMBNAIL_URL_CA);
-        thumbnailUrlNz = json.optString(THUMBNAIL_URL_NZ);
-        thumbnailUrl = json.optString(OLD_THUMBNAIL_URL);
+        // Missing thumbnails become empty strings, which getThumbnailUrls skips.
+        thumbnailUrlEn = optThumbnailUrl(json, THUMBNAIL_URL_EN);
+        thumbnailUrlFr = optThumbnailUrl(json, THUMBNAIL_URL_FR);
+        thumbnailUrlAr = optThumbnailUrl(json, THUMBNAIL_URL_AR);
+        thumbnailUrlAu = optThumbnailUrl(json, THUMBNAIL_URL_AU);
+        thumbnailUrlCa = optThumbnailUrl(json, THUMBNAIL_URL_CA);
+        thumbnailUrlNz = optThumbnailUrl(json, THUMBNAIL_URL_NZ);
+        thumbnailUrl = optThumbnailUrl(json, OLD_THUMBNAIL_URL);
 
         // Without a "cams" object, cams stays null and getCams() returns null.
         try {
@@ -102,6 +118,14 @@
     }
 
     /**
+     * Reads one thumbnail URL, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null", which looks like a usable URL.
+     */
+    private static String optThumbnailUrl(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Returns null rather than an empty list when the JSON had no parsable "cams" object, so
      * callers must check for null.
      */
@@ -122,38 +146,64 @@
     }
 
     /**
-     * Matches the locale string against region codes one after another. A branch is taken only
-     * when its regional URL is non-empty; otherwise the chain falls through to the last branch.
-     * Example: locale "france" with an empty French thumbnail skips to the last branch, which
-     * returns the English thumbnail, or the shared URL if that is also empty.
+     * Returns the best thumbnail for the current locale, which is the first entry of
+     * getThumbnailUrls. Without any usable thumbnail the shared URL is returned as it is, which is
+     * an empty string for an event built from JSON.
      */
     public String getThumbnailUrl(Context context) {
-        // For the locales "ar", "fr" and "en", the Arabic-keyed thumbnail is used whenever it is
-        // set.
-        if ((TextUtils.equals(LocaleHelper.getCurrentLocale(context), "ar") ||
-                TextUtils.equals(LocaleHelper.getCurrentLocale(context), "fr") ||
-                TextUtils.equals(LocaleHelper.getCurrentLocale(context), "en"))
-                && !TextUtils.isEmpty(thumbnailUrlAr)) {
-            return TextUtils.isEmpty(thumbnailUrlAr) ? thumbnailUrl : thumbnailUrlAr;
-        } else if (TextUtils.equals(LocaleHelper.getCurrentLocale(context), "nz")
-                && !TextUtils.isEmpty(thumbnailUrlNz)) {
-            return TextUtils.isEmpty(thumbnailUrlNz) ? thumbnailUrl : thumbnailUrlNz;
-        } else if (TextUtils.equals(LocaleHelper.getCurrentLocale(context), "france")
-                && !TextUtils.isEmpty(thumbnailUrlFr)) {
-            return TextUtils.isEmpty(thumbnailUrlFr) ? thumbnailUrl : thumbnailUrlFr;
-        } else if (TextUtils.equals(LocaleHelper.getCurrentLocale(context), "us")
-                && !TextUtils.isEmpty(thumbnailUrlEn)) {
-            return TextUtils.isEmpty(thumbnailUrlEn) ? thumbnailUrl : thumbnailUrlEn;
-        } else if (TextUtils.equals(LocaleHelper.getCurrentLocale(context), "au")
-                && !TextUtils.isEmpty(thumbnailUrlAu)) {
-            return TextUtils.isEmpty(thumbnailUrlAu) ? thumbnailUrl : thumbnailUrlAu;
-        } else if (TextUtils.equals(LocaleHelper.getCurrentLocale(context), "ca")
-                && !TextUtils.isEmpty(thumbnailUrlCa)) {
-            return TextUtils.isEmpty(thumbnailUrlCa) ? thumbnailUrl : thumbnailUrlCa;
+        List<String> urls = getThumbnailUrls(context);
+        return urls.isEmpty() ? thumbnailUrl : urls.get(0);
+    }
+
+    /**
+     * Returns every usable thumbnail, best first, so that a view can try the next one when a
+     * picture fails to load. Empty and repeated URLs are left out; the list is empty, never null,
+     * when the event has no artwork.
+     * Example: locale "france" with an empty French thumbnail starts with the English thumbnail,
+     * or with the shared URL if that is also empty.
+     */
+    public List<String> getThumbnailUrls(Context context) {
+        String[] candidates = {
+                getRegionalThumbnailUrl(LocaleHelper.getCurrentLocale(context)),
+                thumbnailUrlEn,
+                thumbnailUrl,
+                // Other regions are a last resort, used only when nothing above is set.
+                thumbnailUrlAu,
+                thumbnailUrlNz,
+                thumbnailUrlCa,
+                thumbnailUrlFr,
+                thumbnailUrlAr
+        };
+        List<String> urls = new ArrayList<String>();
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the thumbnail tied to the given locale, which may be empty. Locales without one of
+     * their own get the English thumbnail.
+     */
+    private String getRegionalThumbnailUrl(CharSequence locale) {
+        if (TextUtils.equals(locale, LOCALE_AR) ||
+                TextUtils.equals(locale, LOCALE_FR) ||
+                TextUtils.equals(locale, LOCALE_EN)) {
+            return thumbnailUrlAr;
+        } else if (TextUtils.equals(locale, LOCALE_NZ)) {
+            return thumbnailUrlNz;
+        } else if (TextUtils.equals(locale, LOCALE_FRANCE)) {
+            return thumbnailUrlFr;
+        } else if (TextUtils.equals(locale, LOCALE_US)) {
+            return thumbnailUrlEn;
+        } else if (TextUtils.equals(locale, LOCALE_AU)) {
+            return thumbnailUrlAu;
+        } else if (TextUtils.equals(locale, LOCALE_CA)) {
+            return thumbnailUrlCa;
         } else {
-            // Reached by any locale not listed above and by every branch whose regional URL was
-            // empty.
-            return TextUtils.isEmpty(thumbnailUrlEn) ? thumbnailUrl : thumbnailUrlEn;
+            return thumbnailUrlEn;
         }
     }
 
